When a file-copy run finds no recovery point left to copy, any pending makeup schedule for that RPS and node is left in place. A makeup run that ends this way never reaches the retry bookkeeping either. The schedule should be dropped once there is nothing left to copy.

When canFileCopyJobBeSubmitted returns false, launchJob writes the "fcNoNeedToRun" warning and returns -1. afterLaunchFailed treats -1 as ERROR_COMMON and returns at once, so it never calls retry. retry is the only place where a makeup run compares triggerTimes with the policy maximum and removes the schedule. So a makeup run that finds no session removes nothing and records only the warning. The schedule probably fires again at its next interval, and each firing repeats the same empty check. For example, with a maximum of 3 and a makeup run at triggerTimes 1 that finds no session, the result today is -1 and the schedule stays. The next firing ends the same way and never reaches the limit check.

An empty session check means the work the makeup schedule exists for is already done. The job should drop the schedule at that point, the same way afterComplete already calls removeMakeupJobSchedule(rpsuuid, d2duuid) after status 1, 2 or 11. I do this in the no-session branch of launchJob and not in afterLaunchFailed. There, -1 also comes from a null job script, and that is a real failure after which the schedule should stay. Routing the no-session case through retry would be wrong too: for a non-makeup run it would create a new schedule.

I remove the schedule on both makeup and regular runs. A regular run that finds nothing to copy also makes a leftover makeup schedule pointless. afterComplete already calls the removal whenever it succeeds, whether or not a schedule exists, so the call is probably harmless when there is none. On makeup runs I add a log line with triggerTimes, so the early stop can be told apart from the "deleteMakeupJobMaxTime" path. The -1 return, the warning and the fact that afterLaunchFailed still marks and mails nothing all stay as they are. The comments on the -1 path in afterLaunchFailed and launchJob are updated to say this.

A test should pin down several cases. A makeup run with an empty session group should return -1, call removeMakeupJobSchedule with the job's rpsuuid and d2duuid, and send no mail. A null-script failure should leave the schedule untouched.

@@ -103,7 +103,8 @@
 	public void afterLaunchFailed(long errorCode) {
 		
 		// -1 comes from launchJob when no session needs copying or when the script cannot be
-		// built, and it ends here with nothing marked or mailed.
+		// built, and it ends here with nothing marked or mailed. In the no-session case launchJob
+		// has already removed any makeup schedule, since retry is never reached from here.
 		if(errorCode == RPSFileCopyJob.ERROR_COMMON){
 			return;
 		}
@@ -185,12 +186,18 @@
 		
 		JArchiveJob sessionInfo = new JArchiveJob();
 		// false means no session in sessionGroup needs copying, which is logged as a warning and
-		// returned as -1, so afterLaunchFailed does nothing more.
+		// returned as -1, so afterLaunchFailed does nothing more. Any makeup schedule for this
+		// RPS and node pair is removed first, because there is nothing left for it to retry.
 		if (!RPSFileCopyService.getInstance().canFileCopyJobBeSubmitted(
 				sessionInfo, this.sessionGroup)) {
 			logger.info("There is no session need to start file copy");
 			String msg = com.ca.arcflash.rps.webservice.util.WebServiceMessages.getResource("fcNoNeedToRun");
 			RPSActivityLogUtil.writeWarnALog(msg, this.d2duuid, this.jobType);
+			if (RPSFileCopyService.getInstance().isMakeupJob(this.jobFlag)) {
+				logger.info("Makeup filecopy job found no session to copy at trigger time "
+						+ this.triggerTimes + ", remove the makeup schedule");
+			}
+			RPSFileCopyService.getInstance().removeMakeupJobSchedule(this.rpsuuid, this.d2duuid);
 			return -1;
 		}
 
